The article list can only be shown whole. Once it grows, a reader who remembers part of a title has to scroll through every row to find it, because the list offers no support for the platform's usual text filtering.

Typing text should narrow the rows to articles whose title contains every typed word, ignoring letter case. Clearing the text should bring all rows back. Articles loaded while text is entered must be matched too, once the adapter is notified, and each row must still open its own article. The list that callers fill must keep every article.

At present the adapter has one idea of what its rows are: the list that callers fill through getList_adapter(). getCount returns the size of list_adapter, or 0 while it is null, getItem reads list_adapter at the given index, and getView binds list_adapter.get(position). Every article in the backing list is therefore a row, and nothing lies between what has been loaded and what is shown.

The platform already has a contract for narrowing a list by typed text. A ListView with its text filter switched on checks whether its adapter implements Filterable and, if so, passes the typed text to the adapter's filter. This class only extends BaseAdapter, so that path is closed, and a screen with its own search box has nothing to hand its text to either. Implementing Filterable serves both cases with one standard entry point.

A screen could filter by hand, removing the articles that do not match from the list it gets from getList_adapter(). That destroys data: the getter returns the adapter's own list, so clearing the text would mean loading everything again or keeping a second copy elsewhere. I want the backing list to stay complete and the narrowed rows to live beside it inside the adapter.

So I keep a second list, list_filtered, which is null whenever no text is set, and a small getRows() that picks between the two. getCount, getItem and getView all go through it. Those three have to agree: if the count came from the narrowed list and the binding from the full one, a row would show an unrelated article. The item captured in getView is also the one the click listener uses, so taking it from getRows() makes a tap open the article on display.

Leaving list_filtered null in the unfiltered case is deliberate. getRows() then returns list_adapter itself, so the count and the items follow the live list exactly as they do now, including the 0 before getList_adapter() first runs. A permanent second copy would bring a new way to be stale into screens that never filter, and I see no reason to make them pay for that.

The narrowed list does need rebuilding when articles arrive. The natural moment is notifyDataSetChanged(), which a caller should be calling after changing the data anyway. I override it to match the whole backing list again when there are words to match, or to drop list_filtered when there are none, and then call the superclass. A page loaded while text is entered then gets filtered like the rest, without a new method for callers to learn.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and the usual pattern walks the data there. Here the data is a plain ArrayList that callers hold and change directly, probably on the main thread, so a walk from the worker could collide with an addition and fail with a ConcurrentModificationException. A lock inside the adapter would not help, because callers add to the list without taking it.

I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the thread the filter was created on, normally the main one. The cost is a substring check per title there, which should be small for a list that people scroll by hand. If lists turn out to be very long this would deserve another look, but correctness with a shared mutable list comes first.

One detail follows from that. After publishing, Filter reports the result's count to whoever started the filtering, and the ListView is such a listener. An untouched result would report 0 even when rows matched, so publishResults sets results.count to getCount() once the rows are rebuilt. I also create the filter on the first getFilter() call and not in the constructor, since Filter sets up a handler when it is constructed and needs a thread with a looper.

For the matching I split the typed text on whitespace and require every word to occur somewhere in the title, in any order. Both sides are lowered with Locale.ENGLISH, so the device language cannot change how Latin letters compare. Chinese keyboards often produce the full-width space U+3000, which neither trim() nor the plain \s class recognises, so it is turned into an ordinary space first. Text made only of spaces leaves no words and counts as no filter.

Take a list of three titles: "Liver screening abroad", "Second opinion in Japan" and "Screening costs". Today getCount gives 3 whatever the reader types, and getItem(1) is "Second opinion in Japan". With "screening" entered, getCount will give 2 and getItem(1) will be "Screening costs", while getList_adapter() still has size 3 and still holds "Second opinion in Japan" at index 1. With "costs  SCREENING", the words are "costs" and "screening", and only the last title remains, so the count is 1.

That example shows the one thing callers must watch. Once text is entered, a row position is no longer an index into getList_adapter(). Any screen that turns a clicked position into an article through that list should use getItem() when it switches filtering on; whether one does so still has to be checked. The getter's comment promises today that added items become the rows shown, which would no longer hold in every case, so it has to spell out both this and the need to notify.

Titles can probably be absent, because setText accepts null and getView would bind such an item without complaint. Lowering a null title would throw, so an article without one simply fails to match any typed word and reappears when the text is cleared. If filtering starts before anything is loaded, the rebuild goes through getList_adapter(), finds an empty list and gives zero rows; the articles are matched at the next notification.

A test should pin down the agreement between getCount, getItem and the bound row while text is entered, and the untouched size of the backing list. It should also add a matching and a non-matching article under an active filter, notify, and expect exactly one more row. Null, empty and all-space text should each restore every row, a full-width space should separate words, and a null title should neither crash nor match. Filtering is asynchronous, so such a test has to wait for the listener, whose reported count is worth asserting too.

@@ -3,7 +3,8 @@
  * creation time. Callers fill the rows through getList_adapter(), which creates the backing list
  * on its first call; until then getCount reports zero. getView recycles row views through a
  * ViewHolder kept in each view's tag. It binds the item at that position and makes the row's info
- * area open InformationArticleDetailActivity for that item's article.
+ * area open InformationArticleDetailActivity for that item's article. getFilter() narrows the rows
+ * to the articles whose title contains the typed words; the backing list itself stays complete.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,17 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点击查看更多页面的Adapter
  */
-public class OverseasAskDoctorClickAdapter extends BaseAdapter {
+public class OverseasAskDoctorClickAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	/**
 	 * Null until getList_adapter() first runs; getCount treats null as an empty list.
 	 */
 	private List<OverseasClickArticleItemBean> list_adapter;
+	/**
+	 * The articles of list_adapter that match filterWords, or null while no filter is set.
+	 */
+	private List<OverseasClickArticleItemBean> list_filtered;
+	/**
+	 * Lower-case words a title must contain; empty while no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter titleFilter;
 
 
 	public OverseasAskDoctorClickAdapter(Context context){
@@ -44,12 +57,13 @@
 	
 	@Override
 	public int getCount() {
-		return list_adapter == null?0:list_adapter.size();
+		List<OverseasClickArticleItemBean> rows = getRows();
+		return rows == null?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list_adapter.get(arg0);
+		return getRows().get(arg0);
 	}
 
 	@Override
@@ -71,7 +85,7 @@
 		}
 		
 		// Declared final so the click listener below can capture this row's item.
-		final OverseasClickArticleItemBean item = list_adapter.get(position);
+		final OverseasClickArticleItemBean item = getRows().get(position);
 		HttpUtils.getInstance().loadImage(mHolder.img_item_overseasClick, item.getImage_url());
 		mHolder.txt_item_overseasClick_title.setText(item.getTitle());
 		mHolder.txt_item_overseasClick_lookNum.setText(item.getRead_num());
@@ -98,13 +112,80 @@
 
 	/**
 	 * Returns the adapter's own list rather than a copy, so items the caller adds become the rows
-	 * shown once the list view redraws.
+	 * shown once the list view redraws. While a filter is set, only matching items become rows, and
+	 * only after notifyDataSetChanged(); this list still holds every article, so use getItem() to
+	 * find the article of a row.
 	 */
 	public List<OverseasClickArticleItemBean> getList_adapter() {
 		if(list_adapter == null){
 			list_adapter = new ArrayList<OverseasClickArticleItemBean>();
 		}
 		return list_adapter;
+	}
+
+	/**
+	 * The filtered articles while a filter is set, otherwise the live list, which may be null.
+	 */
+	private List<OverseasClickArticleItemBean> getRows() {
+		return list_filtered == null?list_adapter:list_filtered;
+	}
+
+	/**
+	 * Matches the whole list again before redrawing, so newly added articles are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list_filtered = null;
+		if(filterWords.length > 0){
+			List<OverseasClickArticleItemBean> matches = new ArrayList<OverseasClickArticleItemBean>();
+			for(OverseasClickArticleItemBean item : getList_adapter()){
+				if(matchesFilter(item.getTitle())){
+					matches.add(item);
+				}
+			}
+			list_filtered = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CharSequence title) {
+		if(title == null){
+			return false;
+		}
+		String lowerTitle = title.toString().toLowerCase(Locale.ENGLISH);
+		for(String word : filterWords){
+			if(!lowerTitle.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(titleFilter == null){
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+		// Runs on a worker thread, where reading the list could collide with a caller changing it,
+		// so the matching is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Chinese keyboards type the full-width space, which trim and \s do not cover.
+			String text = constraint == null?"":constraint.toString().replace('\u3000', ' ').trim();
+			filterWords = text.length() == 0?new String[0]:text.toLowerCase(Locale.ENGLISH).split("\\s+");
+			notifyDataSetChanged();
+			// Passed on to the filter's listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	/**
